The exception-type enum promises that every error kind has its own localized message. In particular, a profile that cannot be found but can be resolved must read differently from one that simply cannot be found. Nothing enforces this today. If a constant is given another constant's key, two different failures show the user identical text and nothing reports the mistake. The mapping should be checked when the enum loads, and a collision should fail loudly, naming both kinds and the shared key. The comments should then describe the guarantee truthfully.

Each constant in MSAUExceptionType passes a MessageKey to the constructor, which stores it in the public final field stringKey, and getStringKey returns it. The exception class builds its message by handing that key and any text parameters to the localization provider. So the key decides what the user reads. The enum itself does nothing with it beyond holding it.

The comment above the constants says outright that nothing checks that keys differ between constants. Yet the rest of the file depends on them differing. The connection group exists so transport failures and server refusals read differently. The validation group exists so the message names the rejected field. The profile comment claims PROFILE_NOT_FOUND_CAN_BE_RESOLVED has a key distinct from PROFILE_NOT_FOUND. That claim is only true of the current text, and nothing keeps it true.

The list is long, and many constant names sit close to their key names. A copy-paste slip is easy: giving BAD_INPUT the key msau_error_message_bad_otp compiles cleanly and produces no warning. Today, BAD_OTP and BAD_INPUT would then both localize to the bad-OTP text. The caller throws the right type, the user reads the wrong reason, and the enum never complains. This is a real gap in the one job this file has, which is mapping kinds to distinct texts.

I want the invariant checked in one place, at the moment the enum is initialised. A static initializer in an enum runs after all constants are constructed, so it can walk values() and see every key. I record each key in a HashMap from MessageKey to its owning constant. If put returns a previous owner, two constants share the key, and I throw an IllegalStateException naming both constants and the key.

For the hypothetical slip above, the message would read "Exception types BAD_OTP and BAD_INPUT share message key msau_error_message_bad_otp". That assumes the key's toString gives its name, which is probably true if MessageKey is an enum. Since the failure happens during class initialisation, the first use of any MSAUExceptionType surfaces it as an ExceptionInInitializerError. That makes it visible in any test or launch, rather than hiding until one particular error path runs in the field.

I prefer a HashMap over an EnumMap because nothing in this file shows that MessageKey is an enum. HashMap relies only on equals and hashCode, which works either way. HashMap also accepts a null key, so two constants both left without a key would be caught as a collision as well. I do not add a separate null guard in the constructor. That would be a different concern, and the constructor cannot touch static state anyway.

I considered doing the check inside the constructor against a static set. That does not work in an enum, because static fields are not yet initialised while constants are being built, and the compiler rejects such access. I also considered leaving the check to a unit test alone. But the comment already admits the gap, and a runtime check costs one pass over a few dozen constants once per process. It also protects builds that skip tests.

With the current list, every constant names a different MessageKey member, so the check probably passes unchanged. Nothing a caller sees changes. The configuration loader still throws a BAD_CONFIGURATION exception, the user manager still passes a policy message with PINCODE_NOT_VALID, and the exception class still reads getStringKey. The same keys come back, the constants keep their names and order, and the public field stays as it is. I leave the misspelled constant names alone because other code may refer to them.

Several comments become stale or understate the guarantee. The file header says the enum keeps no state beyond the key and does no formatting itself; it should mention the load-time check. The constant comment's "nothing here checks" line is now false. The profile comment can say the distinctness is enforced. The new imports are java.util.HashMap and java.util.Map. A test should load the enum and assert that every value's getStringKey is distinct, which pins the invariant independently. If MessageKey allows it, a second test could confirm the collision message format.

@@ -1,17 +1,22 @@
 /*
  * Maps each SDK error kind to the MessageKey of its localized text. MSAUSDKException reads that
  * key through getStringKey and turns it into the message shown to the user. The enum keeps no
- * state beyond the key and does no formatting itself.
+ * state beyond the key and does no formatting itself; it only checks, when it loads, that no two
+ * kinds share a key, so that every kind reaches the user with its own text.
  */
 package org.elvatro.mss.msau.sdk.core.util.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.elvatro.MessageKey;
 
 public enum MSAUExceptionType {
 
     /**
-     * Each constant hands its key to the constructor, which stores it unchanged; nothing here
-     * checks that keys differ between constants.
+     * Each constant hands its key to the constructor, which stores it unchanged. The static
+     * initializer below the constants checks that keys differ between constants and fails class
+     * loading if two of them share one.
      */
     CONFIGURATION_NOT_AVAILABLE(MessageKey.msau_error_message_configuration_file_not_found),
     BAD_CONFIGURATION(MessageKey.msau_error_message_bad_configuration),
@@ -63,7 +68,7 @@
     USER_WAS_DEAD_ERROR(MessageKey.msau_error_message_user_dead_error),
     /**
      * Profile and certificate-authority kinds close the list; PROFILE_NOT_FOUND_CAN_BE_RESOLVED
-     * has a key distinct from PROFILE_NOT_FOUND.
+     * has a key distinct from PROFILE_NOT_FOUND, which the load-time check enforces.
      */
     PROFILE_NOT_FOUND(MessageKey.msau_error_message_profile_not_found),
     PROFILE_NOT_FOUND_CAN_BE_RESOLVED(MessageKey.msau_error_message_profile_not_found_can_be_resolved),
@@ -76,6 +81,21 @@
      */
     public final MessageKey stringKey;
 
+    /**
+     * Runs once all constants exist and rejects any key used by more than one constant, naming
+     * both constants and the shared key, so a copied key cannot make two kinds read alike.
+     */
+    static {
+        Map<MessageKey, MSAUExceptionType> owners = new HashMap<>();
+        for (MSAUExceptionType type : values()) {
+            MSAUExceptionType previous = owners.put(type.stringKey, type);
+            if (previous != null) {
+                throw new IllegalStateException("Exception types " + previous.name() + " and "
+                        + type.name() + " share message key " + type.stringKey);
+            }
+        }
+    }
+
     MSAUExceptionType(MessageKey stringKey) {
         this.stringKey = stringKey;
     }
